Typing in the product search filters the list again for every single character, so a quickly typed word costs one full filter run per letter, and pressing submit adds another. On a long product list this is wasted work while the user is typing. Fast typing should cost one filter run, shortly after the typing pauses. Submitting should still filter immediately, without a second run following for the same text.

The search listener handles both of its callbacks the same way: if productsAdapter is not null, it calls the adapter's filter with the text it was given. onQueryTextChange fires for each change to the text, so once the adapter exists the number of filter runs it causes equals the number of those changes, one per character when letters are typed or deleted singly. The intermediate results are hardly ever wanted, because the next letter replaces them almost at once. Each run probably walks the whole product list and refreshes the rows, so this is the path on the screen that repeats most and gains most from doing less.

Take a user who types "milk" quickly and then presses submit. Today the filter is asked for "m", "mi", "mil" and "milk", and then for "milk" again, which makes five runs. If each change instead restarts a 250 millisecond wait, the first three never start. When submit arrives inside the last wait, it cancels the waiting run and filters "milk" itself, so one run remains. If the user just stops typing, "milk" is filtered once, 250 milliseconds after the last letter. The cost is that the list follows the text slightly later than it does now, and someone who types with longer gaps still gets a run per letter.

Filtering only on submit would be cheaper still, but it would take away the live narrowing that the keystroke callback provides. I could also skip a submit whose text has already been applied, but that means remembering which text belongs to which adapter, and going wrong there would leave the list unfiltered. A submit after the pause therefore still runs the filter again, as it does today. For the timing I use postDelayed and removeCallbacks on activeSearch itself. Those run on the main thread, where the listener is called, so the stored text needs no locking and no separate handler is required.

The null check has to stay in the callback and not move into the delayed work. Text typed before the products load is not applied later, and checking only when the wait ends would change that for text typed just before the adapter appears. With the check where it is, nothing is scheduled until an adapter exists, so the delayed work can use it directly. Clearing the box goes through the same wait as any other change. A run still waiting when the screen closes may fire once more within that quarter second, which should be harmless. The comment above the listener says that submit and every keystroke behave alike, so it has to be reworded.

A test should set an adapter with a counting filter and move the main looper's clock. It should pin down that several quick changes give one run with the last text, that a submit during the wait runs at once with nothing after it, and that changes made without an adapter never lead to a run. GuestMainActivity opens this screen with a plain intent, so nothing changes for it.

@@ -70,6 +70,23 @@
      * Null until the product request succeeds, so the search listener checks it before filtering.
      */
     ProductsAdapter productsAdapter;
+    /**
+     * How long typing has to pause before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * The newest typed text, read by filterProducts when the pause is over.
+     */
+    private String pendingQuery;
+    /**
+     * Only posted once productsAdapter exists, so it needs no check of its own.
+     */
+    private final Runnable filterProducts = new Runnable() {
+        @Override
+        public void run() {
+            productsAdapter.getFilter().filter(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +107,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.qs_blue)));
-        // Submit and every keystroke run the same adapter filter. Text typed before the products
-        // load is not applied later, because nothing re-runs the filter when the adapter is
-        // created.
+        // Submit filters at once, while keystrokes share one filter run after typing pauses for
+        // SEARCH_DELAY_MS. Text typed before the products load is not applied later, because
+        // nothing is scheduled until the adapter exists.
         activeSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (productsAdapter != null) {
+                    // A run still waiting would only repeat this one for the same text.
+                    activeSearch.removeCallbacks(filterProducts);
                     productsAdapter.getFilter().filter(query);
                 }
                 // Returning false leaves SearchView's own default handling in place for the
@@ -107,7 +126,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (productsAdapter != null) {
-                    productsAdapter.getFilter().filter(newText);
+                    // Each keystroke restarts the wait, so only the last text is filtered.
+                    pendingQuery = newText;
+                    activeSearch.removeCallbacks(filterProducts);
+                    activeSearch.postDelayed(filterProducts, SEARCH_DELAY_MS);
                 }
                 return false;
             }
